The admin screen's menu button is described to assistive technology with the logout label, although it opens a menu that also offers oil, catalog and the user app. Someone relying on a screen reader would take it for a logout button and probably avoid it. The button's description should cover everything the menu offers, in the user's language, without changing how the button looks.

The branch for index 4 draws the menu icon and passes `e0.d_2.P(R.string.admin_logout, 0, composer)` as the second argument of `h3_2.b`. That is the only text accompanying the vector, so it is probably what a screen reader announces for the button. The shared instance is named `menuIcon`, and next to it stand `oilMenuItemLabel`, `catalogMenuItemLabel`, `openUserAppMenuItemLabel` and `logoutMenuItemContent`. The icon therefore stands for a menu with four entries, yet its text names only the last one. Logging out is also the action that people least want to trigger by accident, which makes this label worse than a merely vague one.

The cleanest wording would be a dedicated string such as "More options", but that needs a new resource and a translation for each supported language, all outside this class. Hard-coding an English phrase would break localisation, and passing null would leave the button without any description. The entries already have resource labels, so I build the description from those. The four ids go into a private `menuItemLabels` array beside the menu instances, and the branch resolves and joins them with a comma. The result is longer than a generic phrase, but it is accurate and uses text that is already translated.

Suppose the labels resolve to "Oil", "Catalog", "Open app" and "Log out". Today the second argument is "Log out". With the new lines it is "Oil, Catalog, Open app, Log out". In another language each part comes from that language's resources, and only the separator is fixed. The vector, the null third argument, `AdminUi.menuIconTint` and the trailing 3072 and 4 stay as they are, so the icon should be drawn exactly as before.

The lookups take the composer, so they must happen in the same number and order on every run. The array has a fixed length and the loop has no condition, which guarantees that. The array is initialised after `menuIcon` in the companion, but this is safe: the branch reads it only when `invoke` runs, not while the instance is being constructed. The drawback is that a future menu entry must also be added to the array, so its comment says so. The set and order of entries in the actual menu still have to be checked against the code that assembles it; I take them from indices 5 to 8.

A UI test should compose `menuIcon` and assert that its description contains all four labels in order, and that it is not equal to the logout label alone. Running it in a second locale would confirm that the labels are resolved rather than fixed. Any existing test that finds the button by an exact match on the logout text has to change, while the public instances, including `dtcTabIcon` and `cloudFunctionsContent`, which other admin code uses, keep their names and indices.

@@ -204,11 +204,17 @@
                         // Later runs of index 4 reuse this stored vector.
                         ad.e0_2.k_2 = vector
                     }
-                    // This is the only icon branch that passes a resolved string and
+                    // The button opens the whole menu, so its description names every entry and
+                    // not just one of them. The labels are looked up on every run, always in the
+                    // same number and order.
+                    val menuDescription = menuItemLabels.joinToString(", ") { label ->
+                        e0.d_2.P(label, 0, composer)
+                    }
+                    // This is the only icon branch that passes a description and
                     // AdminUi.menuIconTint. Its trailing arguments, 3072 and 4, also differ from
                     // the other icon calls.
                     h3_2.b(
-                        vector, e0.d_2.P(R.string.admin_logout, 0, composer), null, AdminUi.menuIconTint,
+                        vector, menuDescription, null, AdminUi.menuIconTint,
                         composer, 3072, 4
                     )
                 }
@@ -629,6 +635,16 @@
         @JvmField val catalogMenuItemLabel = AdminComposableLambdas(6)
         @JvmField val openUserAppMenuItemLabel = AdminComposableLambdas(7)
         @JvmField val logoutMenuItemContent = AdminComposableLambdas(8)
+        /**
+         * Label resources of the menu entries, in the order of indices 5 to 8. Index 4 builds the
+         * menu button's description from them, so a new menu entry needs its label here too.
+         */
+        private val menuItemLabels = intArrayOf(
+            R.string.admin_menu_oil,
+            R.string.admin_menu_catalog,
+            R.string.admin_open_user_app,
+            R.string.admin_logout
+        )
         @JvmField val cloudFunctionsContent = AdminComposableLambdas(9)
         @JvmField val overviewTabLabel = AdminComposableLambdas(10)
         @JvmField val vehiclesTabIcon = AdminComposableLambdas(11)
